The error dialog that logError promises does not reliably appear. When no workbench window counts as active at the moment the dialog is due, the dialog thread fails with a NullPointerException and the user sees nothing. This can happen during startup, during shutdown, or while another shell holds focus. During shutdown, the background thread can also end up with a brand new display instead of the workbench's. Errors such as a missing profile or an unavailable audio line should still be shown to the user whenever a workbench display exists, and skipped quietly when it is gone.

Both logError overloads start a plain background thread that calls openErrorDialog. That method calls Display.getDefault().syncExec(...), and inside the runnable it builds the dialog parent as Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(). The error itself goes to the plug-in log on the calling thread, so logging is safe. Only the dialog path is fragile.

The first weakness is the chained call for the parent shell. getActiveWorkbenchWindow() is documented to return null when there is no active workbench window. That can probably happen before the first window opens, after the last one closes, and in some focus states. In that case .getShell() throws a NullPointerException inside the runnable. syncExec rethrows it, wrapped in an SWTException, on the dialog thread, which dies with a stack trace on stderr, and the user never sees the error text. Take a concrete case: logError("Audio line is unavailable") is called while no window is active. The present code throws, and no dialog appears. The new code finds no active window and takes the first window from getWorkbenchWindows(), or null if there are none. It then opens the dialog with that parent. MessageDialog.openError accepts a null parent and then creates a top-level shell.

The second weakness is Display.getDefault(). It runs on the freshly started dialog thread, not the UI thread. While the workbench display is alive it returns that display. Once the default display has been disposed, though, getDefault() creates a new Display bound to whichever thread calls it. During shutdown a late logError would therefore make a stray display on the dialog thread and then try to open a dialog parented to a workbench that no longer exists. I want the display that belongs to the workbench, which IWorkbench.getDisplay() gives directly. If that display is null or disposed, openErrorDialog returns without showing anything. The error has still been handed to the log by logError, so nothing is lost.

I could wrap the whole runnable in a try/catch and swallow any exception. That hides real failures and still shows the user nothing when the only problem is a missing active window. Falling back to another window keeps the dialog visible. Another option is to move the dialog to asyncExec and drop the extra thread. That would change the timing that callers and the comments in logError describe, so the thread and syncExec stay as they are. The comment saying syncExec blocks only the dialog thread stays true.

The shell lookup moves into its own small private method that takes the IWorkbench. It tries the active window, then the first entry of getWorkbenchWindows(), and returns null if no window is found or if its shell is missing or already disposed. A disposed shell is worth guarding because MessageDialog would fail on it just as it does on the null window today. The new code needs imports for Shell, IWorkbench and IWorkbenchWindow. The last two come from the workbench API the file already reaches through Activator.getDefault().getWorkbench().

Nothing visible to callers changes. Both logError overloads keep their signatures, still return at once, and still log with IStatus.ERROR and code 0. When an active window exists, the dialog still has the same title, Messages.OtherExtensionsLog_unexpected_exception, the same text, and the same parent. For example, "Save failed" with an exception whose message is "disk full" still gives "Save failed:disk full". The ChatView and OtherExtensionView calls compile and behave as before in the normal case. The inline comment about parenting in openErrorDialog is rewritten, because it would no longer be true.

There is still a narrow race in which the display is disposed between the isDisposed check and syncExec. syncExec would then throw an SWTException on the dialog thread. That is the same outcome as today in that window, and it does not affect logging, so I leave it alone rather than add broad exception handling.

A test should pin down three cases. With an active window, the dialog is parented to that window's shell. With no active window but at least one open window, the dialog is parented to that open window's shell. With the workbench display disposed, openErrorDialog returns without creating a Display, while logError still writes its status to the log.

@@ -5,6 +5,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Provides the plug-in with a convenient ILog and exception logging service.
@@ -147,14 +150,49 @@
 	 *            Dialog message
 	 */
 	private static void openErrorDialog(final String title, final String message) {
+		// Use the workbench's own display. Display.getDefault() on this background thread would
+		// create a new Display bound to it once the workbench display has been disposed.
+		final IWorkbench workbench = Activator.getDefault().getWorkbench();
+		final Display display = workbench.getDisplay();
+		if (display == null || display.isDisposed()) {
+			// The workbench is shutting down, so there is nothing to show the dialog on. logError
+			// still hands the error to the log.
+			return;
+		}
 		// Have to do this in a synchronous UI thread call.
-		Display.getDefault().syncExec(new Runnable() {
+		display.syncExec(new Runnable() {
 			public void run() {
-				// The dialog is parented to whichever workbench window is active at the moment the
-				// runnable runs on the UI thread.
-				MessageDialog.openError(Activator.getDefault().getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), title, message);
+				// The dialog is parented to the active workbench window when there is one, otherwise
+				// to any open workbench window, otherwise to no shell at all.
+				MessageDialog.openError(getDialogShell(workbench), title, message);
 			}
 		});
 	}
+
+	/**
+	 * Finds a shell to parent the error dialog to. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param workbench
+	 *            the running workbench
+	 * @return the shell of the active or first open workbench window, or null
+	 *         if there is no usable window
+	 */
+	private static Shell getDialogShell(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		if (window == null) {
+			return null;
+		}
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		return shell;
+	}
 }
